When the device has no connection, or Flickr rejects both album-list requests, the splash screen keeps pulsing "syncing" for the whole 20-second wait before the retry dialog appears. A failed request already knows it won't get an answer, yet that knowledge is thrown away. Once every list request that is still unanswered has failed, the screen should stop waiting and offer retry or exit straight away. A slow but working connection should keep the full timeout, the retry dialog should appear only once per attempt, and a retry should start with a clean slate.

Today the timer's tick ends the wait early only on success: pendingRequests must be 0, the cover album must exist and be synced, and the "publi" albums must be synced. The two error listeners in fetchStickerAlbums and fetchAlbums only log. They never touch pendingRequests, so a failed request keeps the count above zero. That is how onFinish recognises the failure when the countdown runs out. The result is that a failed sync can only be reported at the timeout, after (timeoutSeconds + extraDelay) * 1000 ms, which is 20000 ms with extraDelay at 0.

What's missing is a record of failures. I add a counter, failedRequests, which each error listener raises by one. I leave pendingRequests exactly as it is. The onFinish test "pendingRequests == 0 means success" already treats a failed request as unanswered, and the field's documentation and the comment after queuing both rely on the error listener never undoing the count. Keeping that meaning means the success and timeout paths need no change.

The early-failure condition goes in onTick, next to the existing early-success check, as an else branch: failedRequests > 0 && failedRequests == pendingRequests. The request that answered has already taken itself off pendingRequests. What remains is the set of requests that haven't answered, and when the failures cover all of them, nothing more can arrive. Comparing to pendingRequests, rather than waiting for both requests to fail, also covers the mixed case where one list arrived and the other failed. That case is already a failure under the present onFinish logic, so it shouldn't wait either.

I considered making the error listeners lower pendingRequests and counting failures separately. That would mean changing how onFinish decides the outcome and rewriting several comments that describe the present contract. Reusing onFinish from onTick is simpler. It already clears the Volley cache, cancels every queued request, merges the saved albums and picks the dialog from pendingRequests. On this new path pendingRequests is still nonzero, so error becomes 1 and showNoInternetDialog runs, exactly as at the timeout.

One thing has to change for that to be safe. Today the error branch of onFinish never calls cancel(), because its comment says it is only reachable from the timeout itself. Once it can be reached early, the countdown would keep running and call onFinish again at 20 seconds, showing a second retry dialog on top of the first. So the error branch now calls cancel() before showing the dialog, mirroring the success branch, and its comment is rewritten. Calling cancel() when the timer really has expired is harmless; the success branch already does the same thing inside onFinish.

The retry button resets pendingRequests to 0 and empties the lists before startSyncTimer queues both requests again. It now resets failedRequests to 0 as well, or the new attempt would start already counting old failures. Stale error callbacks from the earlier attempt shouldn't arrive, because onFinish cancelled every queued request before the dialog appeared. onCreate doesn't need the reset, because a new activity instance starts the field at 0.

Take an example with no connection. Both requests are queued, so pendingRequests is 2, and both error listeners run, so failedRequests is 2. Today the text keeps pulsing until the 20000 ms timeout, and only then does the dialog show. With the new check, the first tick after the second error sees 2 == 2 and shows the dialog. The tick interval is 100 ms, so that is well before the timeout, probably after a few seconds of Volley's own retrying. Now the mixed case: the sticker list answers (pendingRequests drops to 1) and the app list fails (failedRequests becomes 1). The success check fails and 1 == 1 holds, so the dialog appears at once instead of at the timeout. If a slow request is still in flight, say pendingRequests 2 and failedRequests 1, the wait goes on as before.

A test built on the existing Robolectric setup should pin three things. A failed list request alongside a successful one brings up the retry dialog before the timeout. Only one dialog appears once the countdown would have expired. After pressing retry, a single new failure doesn't end the new attempt while the other request is still pending.

@@ -90,6 +90,11 @@
 	 * so a failed request keeps it above zero.
 	 */
 	private int pendingRequests;
+	/**
+	 * Number of album-list requests whose error listener has run in the current attempt; once it
+	 * equals pendingRequests, every unanswered request has failed and the wait ends at once.
+	 */
+	private int failedRequests;
 	/**
 	 * Album whose category is "portadas" in the app account's list; the wait can only end early
 	 * once this exists and is synced.
@@ -311,8 +316,9 @@
 				// dialog follows.
 				mergeSavedAlbums();
 				if(error !=0) {
-					// Only reachable from the timeout itself, because the early path in onTick
-					// requires pendingRequests == 0.
+					// Reached at the timeout, or early from onTick once every unanswered request
+					// has failed; the timer is stopped so the countdown can't show a second dialog.
+					cancel();
 					showNoInternetDialog();
 				} else {
 					// Stops this timer, which matters when onFinish was reached early from onTick
@@ -392,6 +398,11 @@
 				if(pendingRequests == 0 && coverAlbum != null && coverAlbum.isSynced() && publisSynced()) {
 					syncText.setVisibility(View.INVISIBLE);
 					onFinish();
+				} else if(failedRequests > 0 && failedRequests == pendingRequests) {
+					// Every request still unanswered has failed (for example without a
+					// connection), so nothing more can arrive: show the retry dialog now instead
+					// of waiting for the full timeout.
+					onFinish();
 				}
 			}
 		};
@@ -587,6 +598,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("CONTENIDO", "Volley Error: posicion 18 " + error.getMessage());
+				// Recorded so onTick can end the wait early once all unanswered requests failed.
+				failedRequests++;
 			}
 		});
 		// No caching, so each start-up or retry asks Flickr again.
@@ -656,6 +669,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("CONTENIDO", "Volley Error: " + error.getMessage());
+				// Recorded so onTick can end the wait early once all unanswered requests failed.
+				failedRequests++;
 			}
 		});
 		jsonObj.setShouldCache(false);        
@@ -763,10 +778,11 @@
 					public void onClick(DialogInterface dialog, int id)
 							{
 
-								// Restarts both list requests and a new timeout from a zero count and
+								// Restarts both list requests and a new timeout from zero counts and
 								// empty lists: the timeout cancelled the unanswered requests and the
 								// publi albums' photo syncs, and an answered list is sent again.
 								pendingRequests = 0;
+								failedRequests = 0;
 								publis.clear();
 								postcards.clear();
 								stickers.clear();
